Tapping a system notification can do nothing. If there is no saved payload for the tapped push, or the saved value is not a string, no page opens. Even so, the saved payloads and the shown notifications are cleared, and the tap is reported as handled. A tap that arrives without a message also opens nothing. The user loses the notification and gets no response.

Every tap should land somewhere. When there is nothing to route by, open the main screen on tab 3, as unreadable payloads already do. Taps that open a page today should behave as before.

The click handler claims every click. The comment at its top says that a null message skips all routing and clearing, but that the method still returns true. Returning true reports the click as handled, so I cannot expect anything else to open a page afterwards. Any path that opens nothing is therefore a dead tap for the user.

There are two such paths. The first is the null message, which `message?.let` skips entirely. The second is inside the `SYSTEM` branch: the payload comes from `NotificationManager.instance.getNotification(it.pushId)`, and everything that routes sits under `if (any is String)`. That `if` has no `else`, so a null or any other non-string value falls straight through.

The second path is the worse one, because the code after it still runs. `NotificationManager.instance.clear()` drops the saved payloads and `RongPushClient.clearAllNotifications(context)` removes the notifications. The user taps, the notification disappears and no screen appears. There is nothing left to tap again.

A missing payload is not an exotic state. The handler itself clears the whole store on each click that carries a message, so a push id that was valid a moment ago can have no entry on the next lookup. The store is probably also held in memory, in which case a process restart between arrival and tap would empty it. I would have to check that in `NotificationManager`, but the handler should cope with a missing entry either way.

The right destination is already settled by the neighbouring failure cases. A payload that parses to null, a payload that throws while being parsed and an unlisted `jumpPage` code all go to the main activity with `firstIndex` 3 and a cleared task. The conversation branch does the same when the chat service lookup or call throws. A missing payload is the same kind of failure, so it should end in the same place and not get a page of its own.

I considered returning false for the unroutable cases, so that the SDK could apply its default handling. That would make the outcome depend on what the SDK does with a system message, and it would differ from how an unreadable payload is treated. I also considered keeping the notification when its payload is missing. A second tap would find the same empty entry, so that only postpones the problem.

The fallback is currently written out in full each time: the route, the `firstIndex` extra, the two flags and the launch. Adding two more copies for the new cases would make it easy for them to drift apart. I would rather have one private function that resets to the main activity on a given tab, and a second one, `openFallbackPage`, that names the decision to use tab 3 when routing is impossible.

Keeping those two functions separate matters for code 4. It opens tab 3 because the payload asks for it, whereas the other cases open tab 3 because nothing better is known. So code 1 calls `openMainActivity(1)`, code 4 calls `openMainActivity(3)`, and the `else` branch and the failure cases call `openFallbackPage()`. If the fallback tab changes one day, code 4 does not move with it.

For the null message I use an early return. It opens the fallback page and returns true, and it does not clear anything, which matches the present behaviour for that case. After the return, `message` is smart-cast to non-null, so `message.let` needs no safe call. An elvis operator after the `let` block would also work, but it would depend on the value of the block's last expression, which is easy to break later.

Take a system click whose push id has no saved entry. Under the present lines `any` is null, `any is String` is false, no route is built and both clearing calls run. Under the new lines the same null reaches the `else`, which launches `/newmainpage/main/activity` with `firstIndex` 3, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The clearing calls then run as they do now.

Now take a saved payload of `{"jumpPage":1}`. At present it launches the main activity with `firstIndex` 1 and the two flags, and through `openMainActivity(1)` it launches the same route with the same extra and flags. With `{"jumpPage":99}` the `else` branch opens tab 3 both before and after. These cases only change how the call is written.

One consequence deserves a mention. The fallback clears the task, so a user who is deep inside the app and taps a notification without a payload now loses that stack, where today the tap leaves the screen alone. That is already what happens for an unreadable payload, and I prefer consistency here to a tap that appears broken. An exception from the fallback launch itself still propagates, just as it does from the present `catch` blocks.

Some comments become false with this change and have to follow it. The class overview should list what counts as unroutable and say that clearing belongs to clicks that carry a message. The comment on the stored value says that other values open no page, and the comment above the clearing calls says that they run whether or not a page was opened. Both describe exactly the gap that is being closed.

A test should pin down the previously silent cases first: a system message with no stored value, one with a stored value that is not a string, and a null message. Each should launch the main activity once on tab 3 and return true. The first two should also clear the store and the notifications, while the null message should clear neither. Beside those, codes 1 and 4 should still open tabs 1 and 3, and a chat service that throws should still lead to tab 3, so that sharing the launch code is shown to change nothing there.

@@ -2,8 +2,10 @@
  * Handles Rong push events: arrival is only logged, and a click becomes a page jump. For system
  * messages the click looks up a JSON payload saved under the push id, parses it into
  * MessageExtraBean and routes by its jumpPage code. Any other conversation type opens the chat
- * screen through IChatModuleService. Failure paths fall back to the main activity on tab 3 with a
- * cleared task, and every click then clears the saved payloads and the shown notifications. A
+ * screen through IChatModuleService. A click that cannot be routed falls back to the main activity
+ * on tab 3 with a cleared task: that covers a missing message, a missing or unreadable payload, an
+ * unlisted jumpPage code and a page jump that throws. Every click that carries a message then
+ * clears the saved payloads and the shown notifications. A
  * single Huawei result code in the push state callback triggers an HMS Core update.
  */
 package com.cyvitix.module.message
@@ -51,11 +53,16 @@
         pushType: PushType?,
         message: PushNotificationMessage?
     ): Boolean {
-        // A null message skips all routing and clearing, but the method still returns true.
-        message?.let {
+        // The click is always reported as handled, so every path has to open some page itself. A
+        // null message has nothing to route by and nothing to clear, so it only gets the fallback.
+        if (message == null) {
+            openFallbackPage()
+            return true
+        }
+        message.let {
             if (it.conversationType == RongPushClient.ConversationType.SYSTEM) {
                 // The stored value is used only when it is a String; any other value, including
-                // null, opens no page, though the clearing below still runs.
+                // null, has no jumpPage code to read and goes to the fallback page.
                 var any = NotificationManager.instance.getNotification(it.pushId)
                 if (any is String) {
                     try {
@@ -69,10 +76,7 @@
                             // any unlisted code resets to tab 3.
                             when (messageExtraBean.jumpPage) {
                                 1 -> {
-                                    RouterUtil.build("/newmainpage/main/activity")
-                                        .withInt("firstIndex", 1)
-                                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                        .launch()
+                                    openMainActivity(1)
                                 }
                                 14 -> {
                                     RouterUtil.build("/explore/ExchangeDetailActivity")
@@ -89,10 +93,7 @@
                                     PageJumpUtils.jumpPage("/explore/ExploreRecordActivity")
                                 }
                                 4 -> {
-                                    RouterUtil.build("/newmainpage/main/activity")
-                                        .withInt("firstIndex", 3)
-                                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                        .launch()
+                                    openMainActivity(3)
                                 }
                                 3 -> {
                                     // Reads the pets value from TokenManager's current login; an
@@ -103,26 +104,21 @@
                                         .launch()
                                 }
                                 else -> {
-                                    RouterUtil.build("/newmainpage/main/activity")
-                                        .withInt("firstIndex", 3)
-                                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                        .launch()
+                                    openFallbackPage()
                                 }
                             }
                         } else {
-                            // A null parse result falls back to the main activity on tab 3, the
-                            // same as a parse exception.
-                            RouterUtil.build("/newmainpage/main/activity")
-                                .withInt("firstIndex", 3)
-                                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                .launch()
+                            // A null parse result is treated the same as a parse exception.
+                            openFallbackPage()
                         }
                     } catch (e: Exception) {
-                        RouterUtil.build("/newmainpage/main/activity")
-                            .withInt("firstIndex", 3)
-                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            .launch()
+                        openFallbackPage()
                     }
+                } else {
+                    // The payload may be gone by the time of the click, for example because an
+                    // earlier click cleared the store. The notification is removed below, so the
+                    // user must still end up on a page.
+                    openFallbackPage()
                 }
             } else {
                 try {
@@ -137,17 +133,33 @@
                             null
                         )
                 } catch (e: Exception) {
-                    RouterUtil.build("/newmainpage/main/activity")
-                        .withInt("firstIndex", 3)
-                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .launch()
+                    openFallbackPage()
                 }
             }
-            // Clearing runs after every non-null click, whether or not a page was opened.
+            // Clearing runs after every non-null click, whether it was routed to its own page or
+            // to the fallback page.
             NotificationManager.instance.clear()
             RongPushClient.clearAllNotifications(context)
         }
         return true
+    }
+
+    /**
+     * Opens the page for a click that cannot be routed: the main activity on tab 3. It is kept
+     * apart from jumpPage code 4, which asks for that tab on purpose.
+     */
+    private fun openFallbackPage() {
+        openMainActivity(3)
+    }
+
+    /**
+     * Clears the task and opens the main activity with the tab at firstIndex selected.
+     */
+    private fun openMainActivity(firstIndex: Int) {
+        RouterUtil.build("/newmainpage/main/activity")
+            .withInt("firstIndex", firstIndex)
+            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .launch()
     }
 
     override fun onThirdPartyPushState(pushType: PushType?, action: String?, resultCode: Long) {
